VideoLimits carries the bounds for video input but cannot answer whether a clip respects them. Each screen has to repeat the arithmetic, and nothing says that a frame rate bound of 0 means unrestricted. Let the model itself report every count, duration, size and frame rate limit that a candidate clip would break, given the clips already chosen. It should also tell whether another clip can still fit and how long that clip may be. Compare frame rates as whole numbers, and do not reject a clip whose rate is unknown. Resolution stays out of scope. JSON keys, defaults and the parcel layout must not change.

VideoLimits is a pure holder of numbers today. Its body goes straight from the constructor to the Parcelable methods, starting with describeContents, so the type that knows every bound has no operation that applies them. Code that wants to enforce a bound has to read the raw properties and write the comparison itself.

MultiRefLimitsController already has a private canAddVideo method that takes the chosen items and a VideoLimits, so the question is being asked outside the model. I do not know how much of the arithmetic that method does, and it can move over later. What matters here is that the rules about these numbers get one home next to the numbers.

The least obvious rule concerns the frame rate. Both fpsMin and fpsMax default to 0, and the property documentation only calls them the minimum and maximum frame rate limits. Read literally, an fpsMax of 0 forbids every video, which is hardly what a default is for. It probably means that no bound was configured. I want that meaning written in the documentation, and I want the 0 to have a name, NO_FPS_LIMIT, which the constructor defaults and the check both use. Its value is still 0, so a construction that omits the frame rates gets exactly what it gets now.

Only the frame rate bounds get this treatment. The count, duration and size limits have no default in the constructor, so a 0 there is something the configuration states, and I take it at face value: a maxCount of 0 admits no clip. Whether the configuration ever sends 0 for those fields to mean unlimited still has to be checked with whoever maintains it, but guessing so in the model would silently lift a limit.

For the main check I return a list of Violation values instead of a Boolean. A Boolean would leave the screen unable to say why a clip is refused, and it would then repeat the comparisons to find out. Returning only the first broken limit would be a little simpler, but a clip that is both too long and too large would then fail twice in a row for the user. An empty list means the clip fits, and a caller that wants a single reason can take the first entry. The enum holds no message text, because wording belongs to the screens.

findViolations takes plain values: the number of clips already chosen, their summed duration, and the candidate's duration, size and frame rate. Accepting a MultiRefItem would save the caller some unpacking, but it would tie a small limits model to a screen's item type.

Take limits with a maxCount of 3, a maxTotalDurationMs of 15000, single durations from 2000 to 10000, a maxSizeBytes of 50000000, an fpsMin of 24 and an fpsMax of 60. Two clips totalling 9000 ms are chosen, and the candidate runs 7000 ms, weighs 20000000 bytes and plays at 23.976 frames per second. At present the object can only hand those numbers back. With the new method, remainingDurationMs gives 6000, the candidate's 7000 exceeds it, and the result is a list holding only TOTAL_DURATION.

The frame rate in that example is deliberate. Film-rate video commonly runs at 23.976, while the bounds are integers, so a direct comparison would find it below 24 and refuse ordinary footage. I round to the nearest whole rate first, which turns 23.976 into 24 and 29.97 into 30. The cost is that 60.4 passes an upper bound of 60, which I accept. With both bounds at 0, a clip at 30 frames per second passes: the upper comparison is skipped, and 30 is not below 0.

The frame rate is also the value most likely to be missing from a file's metadata. I let 0 stand for unknown, matching the way an unset bound is written, and skip both frame rate comparisons unless the rate is greater than 0. That condition also covers NaN, which a caller could produce by dividing zero frames by zero duration and which roundToInt would answer with an exception. Refusing a clip because its metadata is incomplete would be harsher than the configured limits ask for.

A count comparison alone is not enough to decide whether an add button should be active. If the same two slots of three are used but the clips total 14000 ms, only 1000 ms remain while the shortest permitted clip is 2000 ms, so nothing can be added although a slot is free. canAddClip therefore also asks whether the longest clip that fits reaches the minimum. I raise that minimum to at least 1 ms, because with a singleDurationMinMs of 0 an exhausted total would otherwise still look usable.

longestClipMs is useful by itself, since a trimming screen probably needs the smaller of the single-clip maximum and the remaining total. In the first example it returns 6000, not 10000. remainingDurationMs stops at 0, so a selection that is already over the total, perhaps because the limits changed, does not give a negative length. Comparing the candidate with the remainder also avoids adding two durations supplied by the caller, so a very large duration cannot overflow the sum.

Resolution is left out on purpose. Its bounds sit in the nested dimensions object, and that type is the right place for rules about width and height. The documentation of Violation and of findViolations says so, so that an empty list is not mistaken for full approval. The parcel is untouched: no property is added, the fps values are still written as two ints, and only the comment above them now uses the constant's name. SeedanceMultiRefLimits, which builds a VideoLimits and passes it through a parcel, needs no adjustment.

Tests should pin down the edges. A clip exactly at the minimum, the maximum, the size limit or the remaining total must pass, and one unit beyond must report the matching value. A usedCount equal to maxCount must report COUNT. Frame rates deserve cases for 23.976 against 24, for both bounds at 0, and for rates of 0 and NaN. One candidate that breaks several limits should return them all in the order in which the enum declares them, and canAddClip should be false for the 14000 ms selection above.

@@ -3,6 +3,9 @@
  * MediaDimensionLimits, and carries them across Android components as a Parcelable. writeToParcel
  * and CREATOR must stay in step, because the fields are written and read as raw ints and longs in
  * one fixed order, with the nested dimensions last.
+ *
+ * It also judges a clip against these limits, except for its resolution, whose bounds are in the
+ * nested dimensions.
  */
 package com.ai.photoart.fx.material.limits
 
@@ -14,6 +17,8 @@
 
 import androidx.annotation.Keep
 
+import kotlin.math.roundToInt
+
 /**
  * 视频素材输入参数限制模型。
  *
@@ -24,8 +29,8 @@
  * @property singleDurationMinMs 单个最短时长（毫秒）
  * @property singleDurationMaxMs 单个最长时长（毫秒）
  * @property maxSizeBytes 单个文件大小上限（字节）
- * @property fpsMin 最小帧率限制
- * @property fpsMax 最大帧率限制
+ * @property fpsMin 最小帧率限制，0 表示不限制
+ * @property fpsMax 最大帧率限制，0 表示不限制
  */
 @Keep
 data class VideoLimits(
@@ -40,12 +45,71 @@
     @SerializedName("max_size_bytes")
     val maxSizeBytes: Long,
     @SerializedName("fps_min")
-    val fpsMin: Int = 0,
+    val fpsMin: Int = NO_FPS_LIMIT,
     @SerializedName("fps_max")
-    val fpsMax: Int = 0,
+    val fpsMax: Int = NO_FPS_LIMIT,
     @SerializedName("dimensions")
     val dimensions: MediaDimensionLimits
 ) : Parcelable {
+
+    /** The limits a clip can break. Resolution is not among them; see [dimensions]. */
+    @Keep
+    enum class Violation {
+        COUNT,
+        TOTAL_DURATION,
+        DURATION_TOO_SHORT,
+        DURATION_TOO_LONG,
+        FILE_SIZE,
+        FPS_TOO_LOW,
+        FPS_TOO_HIGH
+    }
+
+    /** Returns how much of the total duration is left, or 0 if it is already used up. */
+    fun remainingDurationMs(usedDurationMs: Long): Long {
+        return (maxTotalDurationMs - usedDurationMs).coerceAtLeast(0L)
+    }
+
+    /** Returns the longest duration that the next clip may have. */
+    fun longestClipMs(usedDurationMs: Long): Long {
+        return minOf(singleDurationMaxMs, remainingDurationMs(usedDurationMs))
+    }
+
+    /** Tells whether any clip can still be added to the ones already chosen. */
+    fun canAddClip(usedCount: Int, usedDurationMs: Long): Boolean {
+        // At least 1 ms, so that a used-up total refuses clips even without a minimum duration.
+        val shortestClipMs = singleDurationMinMs.coerceAtLeast(1L)
+        return usedCount < maxCount && longestClipMs(usedDurationMs) >= shortestClipMs
+    }
+
+    /**
+     * Returns every limit that a clip would break if it joined the ones already chosen, in the
+     * order of [Violation]. The list is empty if the clip fits. Resolution is not checked.
+     *
+     * Pass 0 as [fps] if the frame rate is unknown; the fps limits are then skipped.
+     */
+    fun findViolations(
+        usedCount: Int,
+        usedDurationMs: Long,
+        durationMs: Long,
+        sizeBytes: Long,
+        fps: Float
+    ): List<Violation> {
+        val violations = mutableListOf<Violation>()
+        if (usedCount >= maxCount) violations.add(Violation.COUNT)
+        if (durationMs > remainingDurationMs(usedDurationMs)) violations.add(Violation.TOTAL_DURATION)
+        if (durationMs < singleDurationMinMs) violations.add(Violation.DURATION_TOO_SHORT)
+        if (durationMs > singleDurationMaxMs) violations.add(Violation.DURATION_TOO_LONG)
+        if (sizeBytes > maxSizeBytes) violations.add(Violation.FILE_SIZE)
+        // False for NaN as well, which roundToInt would reject with an exception.
+        if (fps > 0f) {
+            // The limits are whole numbers, so 23.976 has to count as 24.
+            val wholeFps = fps.roundToInt()
+            // No rate is below NO_FPS_LIMIT, so only the upper bound has to test for it.
+            if (wholeFps < fpsMin) violations.add(Violation.FPS_TOO_LOW)
+            if (fpsMax != NO_FPS_LIMIT && wholeFps > fpsMax) violations.add(Violation.FPS_TOO_HIGH)
+        }
+        return violations
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,7 +128,7 @@
         dest.writeLong(singleDurationMinMs)
         dest.writeLong(singleDurationMaxMs)
         dest.writeLong(maxSizeBytes)
-        // The fps values are written even when they hold their default 0, so the parcel layout
+        // The fps values are written even when they hold NO_FPS_LIMIT, so the parcel layout
         // stays the same size.
         dest.writeInt(fpsMin)
         dest.writeInt(fpsMax)
@@ -99,6 +163,9 @@
 
     companion object {
 
+        /** Value of [fpsMin] or [fpsMax] when that side is unrestricted. */
+        private const val NO_FPS_LIMIT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoLimits> {
             override fun createFromParcel(parcel: Parcel): VideoLimits {
